After an episode starts playing, the page always preloads the details of the following episode. On the last episode this asks the drama service for an episode that does not exist. The preload should happen only when the following episode is actually in the page's episode list.

At the end of playEpisode, the code takes the episode number of the record at `index` and increments it. It then always calls `JOWOSdk.requestDramaDetail(vid, episodeNumber, new ActionDispatcher4(page, 13))` to preload that episode. Nothing checks that this number exists. Say the page's data list holds episodes 1 to 10 and episode 10 starts. The code increments to 11 and sends a detail request for episode 11. That is a wasted network call, and the callback then has to cope with whatever the service returns for a missing episode. When episode 3 plays, the request for episode 4 is correct and should stay as it is.

The data list is the page's own view of which episodes exist. Lookups in this file already resolve records by `episodeIndex` over it, as indexOfEpisode does. So I want a small check over that list that answers whether any record carries a given episode number, and I gate the preload on it. indexOfEpisode looks reusable, but it falls back to 0 when nothing matches. That makes "not found" look the same as "first position". Callers in the page class rely on that fallback, so I leave it alone and add a separate boolean helper instead.

One edge case matters. playEpisode replaces the record at the current position just before the preload, but it only replaces the current episode. The record for the next episode is not replaced, so the check still finds it. The list probably holds one record per episode and is not filled lazily. If it were filled lazily, the preload would be skipped until the next record is added, and that still needs checking. Nothing else in playEpisode changes: the player, cover, loading view and adapter update behave as before. The preload comment needs updating to describe the new condition.

A test should pin down both cases. With records for episodes 1 to 10, playing episode 10 issues no detail request, while playing episode 3 issues exactly one request, for episode 4. The new helper should return false for an empty list and for a number no record carries.

@@ -115,8 +115,10 @@
         }
         int vid = page.getJowoVid$com_zaldavik_drama_V1_10_2_11002__202607281509_release();
         episodeNumber++;
-        // Preload the next episode's details
-        JOWOSdk.requestDramaDetail(vid, episodeNumber, new ActionDispatcher4(page, 13));
+        // Preload the next episode's details, unless the current episode is the last one in the list
+        if (hasEpisode(page, episodeNumber)) {
+            JOWOSdk.requestDramaDetail(vid, episodeNumber, new ActionDispatcher4(page, 13));
+        }
     }
 
     public static final PlayRecord getEpisodeAt(Tracvei page, int index) {
@@ -225,6 +227,18 @@
         return 0;
     }
 
+    /**
+     * Returns whether the page's episode list contains a record with the given episode number.
+     */
+    public static final boolean hasEpisode(Tracvei page, int episodeNumber) {
+        for (PlayRecord record : page.getDataList$com_zaldavik_drama_V1_10_2_11002__202607281509_release()) {
+            if (record.episodeIndex == episodeNumber) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final void loadEpisodeVideo(Tracvei page, PlayRecord data) {
         DramaPlay play = data.play;
         if (play == null) {
